The summary under each border detector shows thickness, length and offset as bare numbers, whether the detector sets them itself or merely inherits them. A user cannot tell that one row's thickness follows the shared trigger thickness while another row's is its own, so changing the shared setting seems to affect rows at random. Please have the summary mark inherited values: "(shared)" after a thickness taken from the shared setting, "(default)" after a length or offset the detector does not set. Values the detector sets should read as they do today, and the longer text must not crowd out the switch.

The summary is one string template in which each of the three measures has its own elvis fallback: width falls back to the shared trigger thickness, length to 240 and position to 200. The fallback itself is right. The trouble is that the elvis operator discards the one fact the user would want, namely whether the number came from the detector or from somewhere else. Once the string is built, an inherited value and an explicit one are identical.

A concrete case shows it. Take a shared thickness of 30 and two detectors, one with width 30 and one with width null, both without length or position. Today both read "Thickness: 30px | Length: 240dp | Offset: 200dp" followed by the orientation text. If the shared thickness then becomes 50, the first still says 30px and the second says 50px, and nothing on either row explains why. With the marks, the first reads "Thickness: 30px | Length: 240dp (default) | Offset: 200dp (default)" and the second starts with "Thickness: 30px (shared)", so the later jump to 50 is expected.

I want two different words because the sources differ. The thickness fallback arrives through a State the caller passes in, so it can move; "shared" says that another setting governs it. The length and offset fallbacks are fixed numbers written in this row, and "default" describes those honestly. A single word for all three would be shorter but would hide the very distinction that makes the thickness confusing.

The null test has to sit next to the formatting, and repeating it inline three times would make the template very hard to read. A small private function that takes the label, the detector's own value, the fallback, the unit and the note keeps the decision in one spot, and the three results are joined with the same " | " separator. The literals 240 and 200 become named constants at the same time, since they now stand as arguments where a bare number would say little. I type the values as Number rather than Int, because the fields are probably integers but the formatting needs nothing more than their printed form.

The mark must depend on null and not on equality with the fallback. A detector that explicitly stores length 240 has chosen it, so it should read "Length: 240dp" with no mark, even though the figure matches the default. Comparing numbers would get that wrong, and it would be worse for thickness, where a mark would come and go as the shared value passed through the detector's own width. Zero is likewise an ordinary explicit value: position 0 gives "Offset: 0dp".

The longer text has a layout cost. The Column holding the title and summary has no weight, and a Row measures unweighted children in order, each being offered whatever width is left. A summary that fills the line can therefore leave little or nothing for the switch that follows. With up to three marks appended this becomes much more likely, so the Column should take weight 1f, which has the switch measured first and lets the summary wrap in what remains. A 16 dp end padding keeps wrapped text off the switch. SpaceBetween then has no spare space to distribute, but it does no harm and can stay.

One side effect is small but real: the shared thickness is now read for every row, since it is passed as an argument, whereas the elvis reads it only when width is null. A row with its own width may therefore recompose when the shared value changes, with the same text as a result. That is cheap on a settings screen and not worth a lambda. The comment above the summary quotes a sample output that would become false, so it has to follow, and the description at the top of the file should mention the marks.

A test should pin the text for all three fields null, for only width set, and for a length explicitly equal to 240, which must carry no mark. A check of the row at a narrow width, with all three marks present, should confirm that the switch keeps its full size while the summary wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row for a border detector: a title from the side's name, a summary of its
- * size and placement, and an on/off switch. Toggles are saved through updateDetectorEnabled in a
- * coroutine on the passed scope, unless the Pro gate raises showProDialog instead.
+ * size and placement that marks the values the detector does not set itself, and an on/off switch.
+ * Toggles are saved through updateDetectorEnabled in a coroutine on the passed scope, unless the
+ * Pro gate raises showProDialog instead.
  */
 package net.sybetec.quickdraw.ui.settings
 
@@ -26,6 +27,23 @@
 import net.sybetec.quickdraw.data.db.entities.BorderDetectorEntity
 import net.sybetec.quickdraw.model.BorderSide
 
+// Shown for a detector that has no length or offset of its own.
+private const val DEFAULT_DETECTOR_LENGTH_DP = 240
+private const val DEFAULT_DETECTOR_OFFSET_DP = 200
+
+/**
+ * Formats one measure of the summary. [fallbackNote] is added in brackets only when [own] is null
+ * and [fallback] is shown in its place; an own value equal to the fallback stays unmarked.
+ */
+private fun detectorMeasureText(
+    label: String,
+    own: Number?,
+    fallback: Number,
+    unit: String,
+    fallbackNote: String,
+): String =
+    if (own != null) "$label: $own$unit" else "$label: $fallback$unit ($fallbackNote)"
+
 @Composable
 fun ColumnScope.DetectorRow(
     detector: BorderDetectorEntity,
@@ -45,16 +63,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(horizontalAlignment = Alignment.Start) {
+        // Weighted so that a long summary wraps instead of squeezing the switch.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = "${side.name} Edge Trigger",
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Null fields fall back to defaults: width to the shared trigger thickness, length to
-            // 240 and offset to 200, so a detector with only width 30 set reads "Thickness: 30px |
-            // Length: 240dp | Offset: 200dp" followed by the orientation text.
+            // Null fields fall back to the shared trigger thickness or a fixed default and are
+            // marked as such, so a detector with only width 30 set reads "Thickness: 30px |
+            // Length: 240dp (default) | Offset: 200dp (default)" followed by the orientation text.
+            val summary = listOf(
+                detectorMeasureText("Thickness", detector.width, triggerThicknessPx.value, "px", "shared"),
+                detectorMeasureText("Length", detector.length, DEFAULT_DETECTOR_LENGTH_DP, "dp", "default"),
+                detectorMeasureText("Offset", detector.position, DEFAULT_DETECTOR_OFFSET_DP, "dp", "default"),
+            ).joinToString(" | ")
             Text(
-                text = "Thickness: ${detector.width ?: triggerThicknessPx.value}px | Length: ${detector.length ?: 240}dp | Offset: ${detector.position ?: 200}dp • $orientationText",
+                text = "$summary • $orientationText",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
